The golem model builds its two legs from the same four boxes, written out twice in full, so the two copies differ only in pivot side and texture offsets. Any tweak to the leg shape has to be made identically in both places or the legs silently stop matching. The legs should come from one shared description, keep their current texture offsets, and render exactly as they do now.

In the Modelcustom_model constructor, leftleg and rightleg are each built the same way: a fresh ModelRenderer, a pivot at y 12.25 and z 0.25, then four boxes. The boxes have identical positions and sizes in both legs: a 5×3×6 hip piece at (-2.5, -0.25, -3.25), a 3×6×4 shin at (-1.5, 2.75, -2.25), a 5×3×5 foot at (-2.5, 8.75, -2.25) and a 3×2×3 toe at (-1.5, 9.75, -5.25). The comment above them already says it: the legs mirror each other at x 2.5 and -2.5 and only their texture coordinates differ. That sameness lives only in that comment and in two blocks that are easy to let drift apart. Nothing in the code holds them together.

I want one private method on the model, buildLeg, that takes the pivot x and the four texture offset pairs, creates the part, sets the shared pivot y and z, adds the four boxes and returns the part. The constructor then assigns the two final fields from it. I considered passing the offsets as an int varargs array. Explicit hip, shin, foot and toe parameters are better here: each call then says which offset belongs to which box, and the compiler rejects a call with a missing pair instead of failing at runtime with an index error.

I am leaving the arms alone. Their boxes are mirrored across the pivot rather than identical: the right arm's first box starts at x -6 and the left's at 0. Sharing them would need arithmetic on every x coordinate. That is a different and less obvious change than pulling out boxes that are already the same. The body, neck and head have no duplicate to share.

Ordering is the edge case I have to watch. buildLeg calls new ModelRenderer(this), so it must run after field_78090_t and field_78089_u are set to 128. The constructor sets them first, and the legs are still built where they were, after the head. The legs' texture offsets, such as (42, 60) and (65, 43), still resolve against the 128-pixel sheet. Assigning final fields from the return value of an instance method inside the constructor is legal, and the method reads no other model field. Building the legs before the head creates no rendering dependency, because every part is a top-level renderer drawn in func_225598_a_. The comment about the legs has to be rewritten so it points at the shared builder instead of describing two parallel blocks.

The result has to match what is built today. For the left leg, the call with pivot 2.5 and offsets (0, 57), (0, 66), (42, 60), (0, 5) gives a pivot at (2.5, 12.25, 0.25) and the same four boxes with those offsets. For the right leg, pivot -2.5 with (56, 11), (65, 43), (22, 60), (0, 0) gives the right leg's current setup. A test could build the model and compare each leg's rotation point and cube list, by position, size and texture offset, against the expected values. func_225597_a_ still swings rightleg and leftleg by their field names, so the animation is untouched.

@@ -240,21 +240,10 @@
 			head.func_78793_a(0.0F, -5.0F, 0.0F);
 			head.func_78784_a(44, 0).func_228303_a_(-3.0F, -5.0F, -3.0F, 6.0F, 5.0F, 6.0F, 0.0F, false);
 
-			leftleg = new ModelRenderer(this);
-			// The two legs mirror each other at x 2.5 and -2.5 with identical box offsets; only
-			// their texture coordinates differ.
-			leftleg.func_78793_a(2.5F, 12.25F, 0.25F);
-			leftleg.func_78784_a(0, 57).func_228303_a_(-2.5F, -0.25F, -3.25F, 5.0F, 3.0F, 6.0F, 0.0F, false);
-			leftleg.func_78784_a(0, 66).func_228303_a_(-1.5F, 2.75F, -2.25F, 3.0F, 6.0F, 4.0F, 0.0F, false);
-			leftleg.func_78784_a(42, 60).func_228303_a_(-2.5F, 8.75F, -2.25F, 5.0F, 3.0F, 5.0F, 0.0F, false);
-			leftleg.func_78784_a(0, 5).func_228303_a_(-1.5F, 9.75F, -5.25F, 3.0F, 2.0F, 3.0F, 0.0F, false);
-
-			rightleg = new ModelRenderer(this);
-			rightleg.func_78793_a(-2.5F, 12.25F, 0.25F);
-			rightleg.func_78784_a(56, 11).func_228303_a_(-2.5F, -0.25F, -3.25F, 5.0F, 3.0F, 6.0F, 0.0F, false);
-			rightleg.func_78784_a(65, 43).func_228303_a_(-1.5F, 2.75F, -2.25F, 3.0F, 6.0F, 4.0F, 0.0F, false);
-			rightleg.func_78784_a(22, 60).func_228303_a_(-2.5F, 8.75F, -2.25F, 5.0F, 3.0F, 5.0F, 0.0F, false);
-			rightleg.func_78784_a(0, 0).func_228303_a_(-1.5F, 9.75F, -5.25F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+			// The two legs mirror each other at x 2.5 and -2.5 and share the boxes built by
+			// buildLeg; only their texture coordinates differ.
+			leftleg = buildLeg(2.5F, 0, 57, 0, 66, 42, 60, 0, 5);
+			rightleg = buildLeg(-2.5F, 56, 11, 65, 43, 22, 60, 0, 0);
 
 			rightarm = new ModelRenderer(this);
 			// The arm pivots sit at x -10 and 10, at the outer faces of the body's side boxes, and
@@ -274,6 +263,20 @@
 			leftarm.func_78784_a(0, 20).func_228303_a_(2.0F, 4.8F, -1.5F, 2.0F, 3.0F, 3.0F, 0.0F, false);
 			leftarm.func_78784_a(19, 43).func_228303_a_(1.0F, 7.8F, -2.5F, 4.0F, 1.0F, 5.0F, 0.0F, false);
 			leftarm.func_78784_a(26, 51).func_228303_a_(0.0F, 8.8F, -2.5F, 6.0F, 4.0F, 5.0F, 0.0F, false);
+		}
+
+		/**
+		 * Builds one leg pivoted at the given x, with the hip, shin, foot and toe boxes that both
+		 * legs share; only the texture offset of each box is passed in.
+		 */
+		private ModelRenderer buildLeg(float pivotX, int hipU, int hipV, int shinU, int shinV, int footU, int footV, int toeU, int toeV) {
+			ModelRenderer leg = new ModelRenderer(this);
+			leg.func_78793_a(pivotX, 12.25F, 0.25F);
+			leg.func_78784_a(hipU, hipV).func_228303_a_(-2.5F, -0.25F, -3.25F, 5.0F, 3.0F, 6.0F, 0.0F, false);
+			leg.func_78784_a(shinU, shinV).func_228303_a_(-1.5F, 2.75F, -2.25F, 3.0F, 6.0F, 4.0F, 0.0F, false);
+			leg.func_78784_a(footU, footV).func_228303_a_(-2.5F, 8.75F, -2.25F, 5.0F, 3.0F, 5.0F, 0.0F, false);
+			leg.func_78784_a(toeU, toeV).func_228303_a_(-1.5F, 9.75F, -5.25F, 3.0F, 2.0F, 3.0F, 0.0F, false);
+			return leg;
 		}
 
 		@Override
